The text field on the sign edit screen stops at 128 characters, but nothing on the screen says so. Someone who types or pastes a long text gets no warning as the limit comes near. When the field is full, they cannot tell whether the end of their text was kept.

Show how much of the allowed length is used, just below the field, once the text reaches three quarters of the limit, and make it look clearly different when the field is full. Short texts should leave the screen as it looks today. The limit itself must not change.

The limit lives in one place today: initGui calls setMaxLength(128) on signTextField, with a comment saying the field accepts at most 128 characters. drawScreen never refers to it. It draws the background, a centred title, a label above the field, the field itself, and then whatever super.drawScreen adds. So the screen knows the limit and enforces it through the widget, but the person typing is never told about it.

That matters most with pasted text. The field is 200 pixels wide, and 128 characters will probably not fit in that width at once, so the tail of a long text is likely scrolled out of sight or the head is. If the widget cuts a paste at the limit, which I infer from the name setMaxLength and the comment beside it, the result looks like any other long text. The confirmed value would then be shorter than intended, with no hint as to why.

I want a small "used/limit" counter under the field. Showing it all the time would add noise to a plain screen for the usual short entry, so it appears only from three quarters of the limit, which is 96 characters. From there it is drawn in 0xA0A0A0, the grey the label already uses, and at 128 it turns to a light red. The digits and the slash need no translation, so I don't have to touch the message tables that supply the title and label.

The counter can be worked out from signTextField.getText().length() on every draw, with no state of its own. The alternative is to update a stored count whenever a key is accepted, but initGui also fills the field through setText from the saved lastServer, and a stored count would have to be kept right there too. Reading the text while drawing covers typing, pasting, deleting and the prefilled text alike, and taking the length of a short string once per frame costs next to nothing.

The number 128 now matters to two pieces of code, so it becomes a constant that both setMaxLength and the counter read. If they held separate literals, someone could raise the limit later and leave the counter claiming a full field too early. The threshold is derived from the same constant, so it follows along. All the new constants are private, and so is the drawing method. FormattedTextCallable holds a public field of this screen's type, and nothing it can reach on the class changes.

For placement, the field starts at y 116 and is 20 high, so it ends at 136, and the counter goes at 140. The first button sits at height / 4 + 96 + 12, which is 168 on a screen 240 high, so there is room for a line of text between them. Text is probably about 8 pixels tall, so the two would only touch on screens well under 200 high. I centre the counter because drawCenteredString is already used here and needs no text width from me.

Some values make the effect concrete. With 20 characters in the field, the present code draws no count, and the new code returns early and draws none either. With 96 characters the screen shows nothing extra today; afterwards it shows "96/128" in grey. If 150 characters are pasted and the widget keeps 128 of them, today the field just looks long, while the new code shows "128/128" in red. The comparison for the full colour uses >= rather than ==, so a text that somehow exceeded the limit would still be marked.

A test should pin the boundaries: no counter at 95, a grey one at 96 and at 127, and the red one at 128. It should also check that the counter is there on the first draw when lastServer is already long, and that it goes away once the text is deleted back below 96. Finally it should confirm that the field still accepts 128 characters, since only the spelling of that limit moves.

@@ -4,7 +4,8 @@
  * fills the field from the settings' lastServer. Each accepted keystroke recomputes whether the
  * first button is enabled. Enter, or the button whose posX is 0, stores the text in
  * screenConfig.value and calls confirmClicked(true, 0); the button whose posX is 1 calls
- * confirmClicked(false, 0).
+ * confirmClicked(false, 0). Once the text comes near the length limit of the field, a counter
+ * below the field shows how much of the limit is used.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import org.lwjgl.input.Keyboard;
 
 public class SignEditScreen extends BaseScreen {
+
+   /** The most characters the field accepts. */
+   private static final int MAX_LENGTH = 128;
+
+   /** The text length from which the counter is shown, three quarters of the limit. */
+   private static final int COUNTER_THRESHOLD = MAX_LENGTH * 3 / 4;
+
+   /** Counter color while there is still room, the same grey as the label above the field. */
+   private static final int COUNTER_COLOR = 0xA0A0A0;
+
+   /** Counter color once the field is full. */
+   private static final int COUNTER_COLOR_FULL = 0xFF5555;
 
    public BaseScreen parentScreen;
    public ConfigEntry screenConfig;
@@ -32,7 +45,24 @@
       this.drawCenteredString(this.fontRenderer, Messages.format(StringConstants.strings[455], new Object[0]), this.width / 2, 20, 0xFFFFFF);
       this.drawString(this.fontRenderer, Messages.format(StringConstants.strings[850], new Object[0]), this.width / 2 - 100, 100, 0xA0A0A0);
       this.signTextField.render();
+      this.drawLengthCounter();
       super.drawScreen(mouseX, mouseY, partialTicks);
+   }
+
+   /**
+    * Draws the used and the allowed length below the field. Short texts get no counter, so the
+    * screen stays plain until the limit starts to matter.
+    */
+   private void drawLengthCounter() {
+      // Read from the field on every draw, so typed, pasted, deleted and prefilled text all count.
+      int length = this.signTextField.getText().length();
+      if (length < COUNTER_THRESHOLD) {
+         return;
+      }
+
+      int color = length >= MAX_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR;
+      // The field ends at y 136, which leaves a small gap above the counter.
+      this.drawCenteredString(this.fontRenderer, length + "/" + MAX_LENGTH, this.width / 2, 140, color);
    }
 
    @Override
@@ -74,8 +104,8 @@
       this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 96 + 12, Messages.format(StringConstants.strings[454], new Object[0])));
       this.buttonList.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 120 + 12, Messages.format(ArchiveStrings.strings[693], new Object[0])));
       this.signTextField = new TextFieldWidget(2, this.fontRenderer, this.width / 2 - 100, 116, 200, 20);
-      // The field accepts at most 128 characters.
-      this.signTextField.setMaxLength(128);
+      // The counter below the field reports this same limit.
+      this.signTextField.setMaxLength(MAX_LENGTH);
       this.signTextField.setFocused(true);
       this.signTextField.setText(this.mc.settings.lastServer);
       // the first button is only usable while the field holds text
